The waiting-order list gives no sign when an order cannot be shown as expected. An order type other than the two known ones leaves a bare row with no type label and no tags. Missing failure phenomena or insurance company drop tags silently, and extra phenomena are cut off without a trace. A missing car or shop bean, or a tap that arrives before its listener is registered, fails with a bare null pointer that does not say which order it was. Each of these cases should leave a log entry that identifies the order. Display and click behaviour must not change.

The adapter binds each waiting order into a row. It reads the car bean for the logo and car ID and the shop bean for the shop name. It then builds tag views from the order type: type 0 splits the failure phenomenon text on commas, and type 1 shows the insurance company. Finally it wires a row click and a first-button click, and both report the repair order id to callbacks that the hosting screen registers. Every decision in that path that depends on server data is silent. When something looks wrong on screen or the app falls over, there is nothing to link the symptom to an order.

These are the silent branches. When orderType is neither 0 nor 1, the if/else-if chain has no else, so tv_projectname is never set for that order. The existing comment says the tag container stays empty. On a recycled row the type label left over from the previous order may even stay in place. When getFailurePhenomenon() is null for type 0, or getInsuranceCompany() is null for type 1, no tag appears. When there are more than three phenomena, the loop adds "..." at index 3 and breaks, so the rest are dropped. Each of these may be correct behaviour, but an unexpected value from the server looks exactly like an expected one.

The failing paths are worse. carbean.getImg() is called without a check, and so are shopBean.getShopName(), mOnItemClickListener.onItemClick and onItemBtn1ClickListener.onItemClick. A null in any of them throws a NullPointerException. The stack trace points at onBindViewHolder or an anonymous onClick, but it carries no position, id or code for the order. The fragment that uses this adapter registers both listeners, so the listener case should not happen in practice. Still, the adapter's own comment relies on the host calling the setters first, and nothing reports it when that is not done.

I want one consistent way of naming an order in every message. I plan a small private static helper in the adapter. It takes the position and the bean and returns a string with the position, repairOrderId, repairOrderCode and orderType. If the bean itself is null it says so instead of dereferencing it. All three getters are already called in this class with the same return types, so the helper uses nothing new. I compute this string once per bind into a final local, orderInfo. The click listeners can then capture it the same way they already capture waitOrdersBean.

The position inside orderInfo is the position at bind time. If items are inserted above a row and it is not rebound, a later click log shows a stale position. That is acceptable because the repair order id is also in the string and is the reliable key. I deliberately do not reach for holder.getAdapterPosition() inside the listeners. The holder parameter is not final, and making the listeners depend on it is more change than a diagnostic needs.

Logging needs android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I add a TAG constant named after the class. There is no logging utility under utils that I can see being used here, and the platform call is the least surprising choice.

On levels: I log a plain "bind" line at debug level for every row, so a log can show the order of binds. The expected-but-lossy cases are also debug level: no logo, no failure phenomenon, no insurance company, and tags cut to three. The unknown orderType is a warning, because it means the server sent a type this screen does not know how to label. The null car, the null shop and the missing listeners are errors, because each is followed immediately by a crash.

The main design choice is not to change behaviour. I could turn the null checks into guards, for example clearing the row when the car is missing or ignoring a tap without a listener. That would hide broken data and broken wiring, and it would change what callers see today. The request is diagnostics only. So each error log sits just before the existing dereference, and the dereference stays where it is. The log then carries the order identity that the exception lacks.

Order matters at the top of the bind. I compute orderInfo right after datas.get(i) and before getCar(). That way even a null bean produces its "(no order)" description before anything else happens. The carbean null check goes right after getCar(), before the getImg() call that would throw.

For the truncation case I log inside the else branch just before the break. There split.length is the full count, which makes the message informative. I also leave the existing limit untouched: indexes 0 to 2 become tags, index 3 triggers "..." and the break. Take a type 0 order at position 2 with id "R1", code "C1" and phenomenon "a,b,c,d,e". Today it shows tags a, b and c plus "..." and logs nothing. After the change the row looks exactly the same, and the log gets "failure phenomenon tags cut to 3 of 5, position=2 repairOrderId=R1 repairOrderCode=C1 orderType=0". For "a,b,c" the loop never reaches index 3, so no truncation message appears.

Now an order with orderType 2 at position 4. Today it skips both branches silently. After the change the new else branch logs a warning "unknown orderType, no type label or tags shown, position=4 …" with the id, code and orderType=2, and the row renders as before. The comment above the container reset already says that other types leave the container empty. That statement stays true, so it needs no rewrite. The new else gets its own short comment.

For the shop, the check goes between getShop() and the setText that dereferences it. For the two clicks, each onClick first logs the click at debug level with orderInfo. Then, if its listener field is null, it logs an error that names the setter the host should have called, and after that it makes the existing call unchanged. The comments in the listeners stay accurate, and I add one line explaining why a null listener is only reported and not guarded.

A test should pin down that nothing visible changes. It should bind a type 0 order with five phenomena and assert four children in lin_tvcontainer, the last one "...". It should bind a type 1 order with a null insurance company and assert zero children. It should bind a type 2 order and assert zero children. With Robolectric's ShadowLog it can also assert the matching log lines and their levels: debug for truncation and missing insurance company, warning for the unknown type. A further case should bind an order whose getCar() returns null, expect the NullPointerException as today, and check that an error line containing the order's id was logged first.

The onCreateViewHolder, getItemCount, the listener interfaces, the setter names and the view holder are untouched. The fragment's calls to the constructor, setOnItemClickListener and setOnmBtn1ItemClickListener compile and behave exactly as they do now.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
         this.datas = datas;
     }
 
+    private static final String TAG = "ServiceWaitOrderAdapter";
+
+    /**
+     * Builds a short description of the order at a position for log messages, so every warning
+     * or error can be traced back to the order that caused it. The position is the one at bind
+     * time; the repair order id is the reliable key.
+     */
+    private static String describeOrder(int position, ServiceOrderBean.WaitOrdersBean bean){
+        if(bean == null){
+            return "position=" + position + " (no order)";
+        }
+        return "position=" + position
+                + " repairOrderId=" + bean.getRepairOrderId()
+                + " repairOrderCode=" + bean.getRepairOrderCode()
+                + " orderType=" + bean.getOrderType();
+    }
+
 
     @NonNull
     @Override
@@ -60,13 +78,22 @@
     public void onBindViewHolder(@NonNull ServiceOrderViewHolder holder, int i) {
         // Declared final so the click listeners created at the end of this method can capture it.
         final ServiceOrderBean.WaitOrdersBean waitOrdersBean = datas.get(i);
+        // Computed once per bind and captured by the click listeners below for their log lines.
+        final String orderInfo = describeOrder(i, waitOrdersBean);
+        Log.d(TAG, "bind " + orderInfo);
         ServiceOrderBean.WaitOrdersBean.CarBeanXXXX carbean = waitOrdersBean.getCar();
+        if(carbean == null){
+            // The logo and car ID below are read from the car bean without a check; name the
+            // order so the failure that follows can be traced.
+            Log.e(TAG, "order has no car bean, " + orderInfo);
+        }
         //车辆logo图片
         if(carbean.getImg()!=null){
             GlideUtils.displayImage(context,holder.iv_pic, "https://oss.example/carlogo/"+carbean.getImg());
         }else{
             // Rows are recycled, so a row without a logo must clear the image left over from the
             // order it showed before.
+            Log.d(TAG, "order has no car logo, " + orderInfo);
             holder.iv_pic.setImageDrawable(null);
         }
         // Only types 0 and 1 add tags to lin_tvcontainer; any other value leaves the container
@@ -113,9 +140,12 @@
                         textView.setTextColor(context.getResources().getColor(R.color.normal_description));
                         textView.setLayoutParams(layoutParams);
                         holder.lin_tvcontainer.addView(textView);
+                        Log.d(TAG, "failure phenomenon tags cut to 3 of " + split.length + ", " + orderInfo);
                         break;
                     }
                 }
+            }else{
+                Log.d(TAG, "order has no failure phenomenon, no tags shown, " + orderInfo);
             }
         }else if(orderType == 1){
             //事故预约单
@@ -136,7 +166,13 @@
                 textView.setPadding(DisplayUtil.dp2px(context,3),0,DisplayUtil.dp2px(context,3),0);
                 textView.setLayoutParams(layoutParams);
                 holder.lin_tvcontainer.addView(textView);
-            }
+            }else{
+                Log.d(TAG, "order has no insurance company, no tag shown, " + orderInfo);
+            }
+        }else{
+            // Any other type gets no type label and no tags; the warning makes an unexpected value
+            // from the server visible instead of leaving a silently bare row.
+            Log.w(TAG, "unknown orderType, no type label or tags shown, " + orderInfo);
         }
         holder.tv_ordertype.setText("待施工");
         // Every bind reapplies the same button layout. Only the first button is visible, sized
@@ -153,6 +189,10 @@
         // field named tv_projectnumber.
         holder.tv_carcard.setText(carbean.getIdCard());
         ServiceOrderBean.WaitOrdersBean.ShopBeanXXXX shopBean = waitOrdersBean.getShop();
+        if(shopBean == null){
+            // The shop name below is read without a check; name the order before it fails.
+            Log.e(TAG, "order has no shop bean, " + orderInfo);
+        }
         holder.tv_projectnumber.setText(shopBean.getShopName());
         //其它点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +200,12 @@
             public void onClick(View view) {
                 // A tap anywhere on the row reports the order's repair order id to the listener
                 // set by setOnItemClickListener.
+                Log.d(TAG, "row clicked, " + orderInfo);
+                if(mOnItemClickListener == null){
+                    // Only reported, not guarded: the hosting screen must register the listener
+                    // before rows are tapped, and this names the order behind the failure.
+                    Log.e(TAG, "row clicked before setOnItemClickListener was called, " + orderInfo);
+                }
                 mOnItemClickListener.onItemClick(waitOrdersBean.getRepairOrderId());
             }
         });
@@ -168,6 +214,11 @@
             public void onClick(View view) {
                 // The first button reports the same id to a separate callback, so the screen can
                 // tell a row tap from a button tap.
+                Log.d(TAG, "btn1 clicked, " + orderInfo);
+                if(onItemBtn1ClickListener == null){
+                    // Only reported, not guarded, like the row click above.
+                    Log.e(TAG, "btn1 clicked before setOnmBtn1ItemClickListener was called, " + orderInfo);
+                }
                 onItemBtn1ClickListener.onItemClick(waitOrdersBean.getRepairOrderId());
             }
         });
